The page-id layout this class manages is only partly enforced. The page number, the relative fileId and the pageSizeId are packed with bare shifts and masks, and nothing checks that a value fits in its bits. A relative fileId of 128, or a page number past the last one a file can hold, quietly carries into the next field. The result is a pageId or fileId that belongs to another file or another page-size group. Out-of-range parts should be rejected when the id is built. Callers should also be able to build a pageId from its parts, and to read a pageId's parts back, without creating an object.

The class packs two layouts into plain ints. A fileId holds the pageSizeId above bit 6 and the relative fileId in the low 7 bits. A pageId holds that fileId above bit 19 and the page number within the file in the low 20 bits. Today every method spells these widths out itself. The shifts by 7, 20 and 27 and the masks 0x7F and 0xFFFFF are repeated in buildFileId, decodeFileId, findFileId, buildPageZeroIdForPSGroup, buildPageZeroId, getPageZeroId, getFileZeroPageZeroId and the two checkForMax methods. The layout exists only as the sum of those literals.

The real problem is that building an id never checks its inputs. The package-private constructor takes pageSizeId and relativeFileId, and buildFileId does `m_PageSizeId << 7` and then adds m_RelativeFileId. With pageSizeId 2 and relativeFileId 5 that gives 261, which is correct. With pageSizeId 2 and relativeFileId 128 it gives 256 + 128 = 384, which decodes as pageSizeId 3 and relative fileId 0. That is the first file of a different page-size group. The object still reports pageSizeId 2 and relative fileId 128 through its getters, while getFileId returns 384, the fileId of another file, and nothing rejects it. The page-size manager probably builds the next file of a group as the current relative fileId plus one. That is exactly the path on which 128 can arise if the caller ever skips its checkForMaxFileId test.

The same holds one level up. constructPSGroupPageIdFor adds its argument to `m_FileId << 20` with no check. For fileId 261, page 0 is 261 × 1048576 = 273678336. Passing 0x100000 gives 274726912, which is 262 << 20: page 0 of relative file 6, not a page of file 5. A pageSizeId of 16 or more is also unchecked, and it would shift into bit 31 and make the pageId negative.

I want to make the layout explicit in one place and turn each width into a limit that the building paths enforce. I will add named constants next to MAX_PAGESIZES: RELATIVE_FILEID_BITS (7), MAX_RELATIVE_FILEID (127), PAGE_NUMBER_BITS (20), MAX_PAGE_NUMBER (0xFFFFF) and PAGESIZEID_SHIFT (27). I derive the maxima from the bit counts so the two cannot disagree. The existing methods then use these names instead of literals, and each returns exactly what it returns today. getFileZeroPageZeroId still clears everything below bit 27. checkForMaxPageNumber still tests whether the low 20 bits are all set, and checkForMaxFileId whether the relative part equals 0x7F. Their Javadoc mentions "above bit 26", "low 20 bits" and "0x7F", and all of those stay true.

The pageSizeId field has 4 bits, bits 27 to 30, before the sign bit. MAX_PAGESIZES is 16, which matches those 4 bits, so I can use MAX_PAGESIZES as the bound for pageSizeId without a second constant. I will note next to the new constants that this agreement matters. MAX_PAGESIZES is a non-final static, and raising it would break the layout rather than widen it.

For enforcement I will add three small private static checks: one for pageSizeId in 0..MAX_PAGESIZES-1, one for relative fileId in 0..MAX_RELATIVE_FILEID, and one for page number in 0..MAX_PAGE_NUMBER. Each throws IllegalArgumentException with the offending value and the allowed range. The package-private constructor calls the first two before it stores anything, so no object ever holds an aliased fileId. constructPSGroupPageIdFor calls the page-number check, and I rename its parameter to pageNumber, because it was never a pageId. The old one-line comment above it becomes Javadoc that states the bound and why it exists.

I considered clamping or masking instead of throwing, for example taking relativeFileId & 0x7F. That would still hand back a pageId for a file nobody asked for. It only moves the alias from the next group to the wrong file in the same group. An exception at construction time is the only result that can't be misread. Every value that is valid today passes the checks unchanged, so the callers that build with pageSizeId/relativeFileId pairs in range, or call constructPSGroupPageIdFor(0), keep getting the same numbers.

Decoding deliberately stays permissive. The public constructor that takes a pageId, the static getFileId, getPageZeroId and the new decoders do not validate. A pageId arrives from pages and caches, and some code probably passes sentinel values such as negative ids through these paths. Making decoding throw would change behaviour for callers who never built anything. Those methods keep their arithmetic-shift semantics. getPageZeroId of a negative pageId, for instance, is what it was before.

The second half of the feature is giving callers the parts of a pageId without an object. Today a caller who wants the pageSizeId of a pageId must create a fileIdMap from it and call getPageSizeId(). A caller who wants the page number has to repeat the 0xFFFFF mask itself. I will add static getPageNumber(int pageId), getPageSizeId(int pageId) and getRelativeFileId(int pageId). They overload the existing no-argument instance getters, just as getFileId(int) already overloads getFileId(). Existing calls such as fileIdMapObj.getPageSizeId() or current.getRelativeFileId() still resolve to the instance methods, because the parameter lists differ.

I will also add a static buildPageId(pageSizeId, relativeFileId, pageNumber). It runs all three checks and composes the value as ((pageSizeId << 7) + relativeFileId) << 20 plus pageNumber. That gives one checked way to produce a pageId from scratch, where today it takes a throwaway object and constructPSGroupPageIdFor. For 2, 5, 17 it yields 273678336 + 17 = 273678353. Feeding that back, getPageSizeId gives 261 >> 7 = 2, getRelativeFileId gives 261 & 127 = 5, and getPageNumber gives 17. The round trip is exact.

I leave the unused page-size table, its index and the private buildPageZeroId in place. Only buildPageZeroId's shift moves to the named constant, since nothing in this task concerns the others. The m_FileId field comment ("above bit 6 ... low 7 bits") stays accurate with the new constants, so I don't touch it. The same goes for the comment on findFileId about bits above bit 19.

Edge cases for the checks: 0 is valid everywhere. pageSizeId 0 keeps meaning the plain file, and getFileExtName still returns an empty string for it. MAX_PAGESIZES - 1, MAX_RELATIVE_FILEID and MAX_PAGE_NUMBER are the largest accepted values. So buildPageId(15, 127, 0xFFFFF) is 0x7FFFFFFF, the largest positive int, and checkForMaxPageNumber and checkForMaxFileId both report true for it. Negative parts are rejected by the building paths. Exactly one past each limit is rejected too: pageSizeId 16, relativeFileId 128 and page number 0x100000.

A test should pin down several things. For valid input, buildPageId and the pair constructor-plus-constructPSGroupPageIdFor agree. Decoding a built pageId returns its parts. Each of the three one-past-limit values, and -1, throws IllegalArgumentException from both building paths. Finally, the existing static helpers give identical results for a spread of pageIds, including a negative one, because their results are meant to be unchanged.

@@ -13,6 +13,33 @@
     static int MAX_PAGESIZES = 16;
 
     /**
+     * Number of low-order bits of a fileId that hold the relative fileId.
+     * The pageSizeId sits above them; MAX_PAGESIZES must fit in the bits
+     * left between PAGESIZEID_SHIFT and the sign bit of a pageId.
+     */
+    static final int RELATIVE_FILEID_BITS = 7;
+
+    /**
+     * Largest relative fileId a page-size group can hold
+     */
+    static final int MAX_RELATIVE_FILEID = (1 << RELATIVE_FILEID_BITS) - 1;
+
+    /**
+     * Number of low-order bits of a pageId that hold the page number within its file
+     */
+    static final int PAGE_NUMBER_BITS = 20;
+
+    /**
+     * Largest page number a single file can hold
+     */
+    static final int MAX_PAGE_NUMBER = (1 << PAGE_NUMBER_BITS) - 1;
+
+    /**
+     * Position of the lowest pageSizeId bit within a pageId
+     */
+    static final int PAGESIZEID_SHIFT = PAGE_NUMBER_BITS + RELATIVE_FILEID_BITS;
+
+    /**
      * Array to store the pageSize, index into this array
      * will give you the pageSizeId
      */
@@ -49,7 +76,7 @@
      */
      private void buildFileId()
      {            
-        m_FileId = m_PageSizeId << 7;
+        m_FileId = m_PageSizeId << RELATIVE_FILEID_BITS;
         m_FileId += m_RelativeFileId;
      }
 
@@ -59,8 +86,8 @@
      */
      private void decodeFileId()
      {
-         m_PageSizeId = m_FileId >> 7;
-         m_RelativeFileId = m_FileId & 0x7F;
+         m_PageSizeId = m_FileId >> RELATIVE_FILEID_BITS;
+         m_RelativeFileId = m_FileId & MAX_RELATIVE_FILEID;
      }
 
     /**
@@ -72,9 +99,14 @@
     }
 
     /**
-     * Constructor that builds the fileId
+     * Constructor that builds the fileId.
+     * Throws IllegalArgumentException if pageSizeId is outside 0..MAX_PAGESIZES-1
+     * or relativeFileId is outside 0..MAX_RELATIVE_FILEID, since either would
+     * spill into a neighbouring field and name another file.
      */
      fileIdMap(int pageSizeId, int relativeFileId){
+        checkPageSizeId(pageSizeId);
+        checkRelativeFileId(relativeFileId);
         m_PageSizeId = pageSizeId;
         m_RelativeFileId = relativeFileId;
         buildFileId(); 
@@ -115,31 +147,36 @@
      * This method extracts the fileId from the bits above bit 19 of the pageId.
      */
      private static int findFileId(int pageId){
-        return pageId >> 20;
-    }
-
-    // The fileId occupies the bits above bit 19 of a pageId
+        return pageId >> PAGE_NUMBER_BITS;
+    }
+
+    // The fileId occupies the bits above the page number of a pageId
     private int buildPageZeroIdForPSGroup() {
-        return m_FileId << 20;
-    }
-
-    // Returns the pageId of the given page within this file
-    public int constructPSGroupPageIdFor(int pageId)
+        return m_FileId << PAGE_NUMBER_BITS;
+    }
+
+    /**
+     * Returns the pageId of the given page number within this file.
+     * Throws IllegalArgumentException if pageNumber is outside 0..MAX_PAGE_NUMBER,
+     * since a larger one would carry into the fileId and name a page of another file.
+     */
+    public int constructPSGroupPageIdFor(int pageNumber)
     {
-        return this.buildPageZeroIdForPSGroup() + pageId;
+        checkPageNumber(pageNumber);
+        return this.buildPageZeroIdForPSGroup() + pageNumber;
     }
 
     // Return the pageId of page 0 given the a file
     // in the group-file.
     private int buildPageZeroId(int fileId)     {
-        return fileId << 20;
+        return fileId << PAGE_NUMBER_BITS;
     }
 
     /**
      * Returns the pageId of page 0 of the file holding pageId
      */
     public static int getPageZeroId(int pageId){
-        return findFileId(pageId) << 20;
+        return findFileId(pageId) << PAGE_NUMBER_BITS;
     }
 
     /**
@@ -147,21 +184,21 @@
      * the pageSizeId bits alone (above bit 26).
      */
     public static int getFileZeroPageZeroId(int pageId){
-        return (pageId >> 27) << 27;
+        return (pageId >> PAGESIZEID_SHIFT) << PAGESIZEID_SHIFT;
     }
 
     /**
      * True when pageId is the last page a file can hold (its low 20 bits are all set)
      */
     public static boolean checkForMaxPageNumber(int pageId){
-        return (pageId & 0xFFFFF) == 0xFFFFF;
+        return (pageId & MAX_PAGE_NUMBER) == MAX_PAGE_NUMBER;
     }
 
     /**
      * True when the relative fileId of pageId is the last one (0x7F)
      */
     public static boolean checkForMaxFileId(int pageId){
-        return (findFileId(pageId) & 0x7F) == 0x7F;
+        return (findFileId(pageId) & MAX_RELATIVE_FILEID) == MAX_RELATIVE_FILEID;
     }
 
     /**
@@ -177,4 +214,57 @@
     public int getRelativeFileId(){
         return m_RelativeFileId;
     }
+
+    /**
+     * Builds the pageId of page pageNumber in relative file relativeFileId of the
+     * page-size group pageSizeId. Each part is checked against the bits it has in
+     * the pageId; a part that would spill into its neighbour throws
+     * IllegalArgumentException.
+     */
+    public static int buildPageId(int pageSizeId, int relativeFileId, int pageNumber){
+        checkPageSizeId(pageSizeId);
+        checkRelativeFileId(relativeFileId);
+        checkPageNumber(pageNumber);
+        int fileId = (pageSizeId << RELATIVE_FILEID_BITS) + relativeFileId;
+        return (fileId << PAGE_NUMBER_BITS) + pageNumber;
+    }
+
+    /**
+     * Returns the page number of pageId within its file (its low 20 bits)
+     */
+    public static int getPageNumber(int pageId){
+        return pageId & MAX_PAGE_NUMBER;
+    }
+
+    /**
+     * Returns the pageSizeId encoded in pageId
+     */
+    public static int getPageSizeId(int pageId){
+        return findFileId(pageId) >> RELATIVE_FILEID_BITS;
+    }
+
+    /**
+     * Returns the relative fileId encoded in pageId
+     */
+    public static int getRelativeFileId(int pageId){
+        return findFileId(pageId) & MAX_RELATIVE_FILEID;
+    }
+
+    private static void checkPageSizeId(int pageSizeId){
+        if(pageSizeId < 0 || pageSizeId >= MAX_PAGESIZES)
+            throw new IllegalArgumentException("pageSizeId " + pageSizeId
+                + " is outside 0.." + (MAX_PAGESIZES - 1));
+    }
+
+    private static void checkRelativeFileId(int relativeFileId){
+        if(relativeFileId < 0 || relativeFileId > MAX_RELATIVE_FILEID)
+            throw new IllegalArgumentException("relative fileId " + relativeFileId
+                + " is outside 0.." + MAX_RELATIVE_FILEID);
+    }
+
+    private static void checkPageNumber(int pageNumber){
+        if(pageNumber < 0 || pageNumber > MAX_PAGE_NUMBER)
+            throw new IllegalArgumentException("page number " + pageNumber
+                + " is outside 0.." + MAX_PAGE_NUMBER);
+    }
 }
